OidBuffer reads typed values out of an instance identifier: octet strings, object identifiers and addresses, each with or without a length prefix. It gives no help in the other direction. Code that builds an instance from such values has to write the prefix, turn signed bytes into nodes and check sizes by hand, and a mistake yields an identifier that reads back wrongly. Building should support the same layouts that reading does, so the two stay in step. A fixed-size value of the wrong length should be refused with OidException, leaving the buffer unchanged. Existing behaviour stays as it is.

The class comment describes a buffer that is both a builder and a read cursor, but the two roles are uneven. On the reading side there are cut methods for octet strings, object identifiers and addresses, and they know the layout of each: how many nodes to take, and whether a length node comes first. On the building side, the add methods beside the place I want to work in take an int or a long, that is, one bare node at a time.

So the layout rule exists only in its decoding form. The line that computes the length in cutObjectIdentifier and in cutInetAddress takes the whole remaining size when readUntilEnd is true and otherwise consumes one node through cutLength. Anyone who wants an instance that these methods can read has to restate that rule in a loop elsewhere. The rule belongs in one class, with the writer next to the reader.

The need is real in this program: the MIB table entry code cuts a six-node octet string, and passes a flag called implied to the object identifier and address methods. Those are exactly the cases a builder must cover. I take over the word implied for the new parameter, because on the writing side readUntilEnd would make no sense, while implied says that the length is left out.

The least obvious trap is the sign of a byte. The add method for long throws OidException for anything below zero, and a Java byte above 127 is negative. Take an octet string with the two bytes 10 and 200. A plain loop that hands each byte to add passes 10 and then -56, and the second call fails with the negative value message after the first node is already stored. Masking with 0xFF gives 200, which is the node wanted.

With the new methods the same value has two correct forms. Starting from a buffer holding 1.3, adding it with implied false gives 1.3.2.10.200, where the 2 is the byte count. Adding it with implied true gives 1.3.10.200. Today there is no single call that yields either, and the caller has to know about both the prefix and the mask.

I give the methods the names of their cut counterparts, with add in place of cut: addOctetString, addObjectIdentifier, addIpAddress and addInetAddress. More overloads of plain add would be shorter to type, but they would hide an important choice. An object identifier can be appended as bare nodes or as a value with its length in front, and a reader of the calling code should see which is meant. Separate names also leave the resolution of every existing add call alone.

The fixed-length octet string needs its own form, because it has no prefix and yet need not be last. Its reader is told the length from outside. The writer therefore takes the expected length too and compares it with the bytes it has. Without that check a five-byte value in a six-byte position would be accepted silently, and the reader would then swallow the first node of whatever follows it.

The IP address form is the same case with the number fixed. The comment in cutIpAddress says that exactly four nodes are read, so addIpAddress requires four bytes. The address 192.168.1.20 becomes the nodes 192, 168, 1 and 20. An IPv6 address has sixteen bytes and is refused with the message "Can't add <16> bytes to oid, expected <4>". The other address method accepts both families and uses the optional prefix, so an IPv4 address there becomes 4.192.168.1.20 when implied is false.

The length check comes before anything is stored, and that order matters. A caller who catches OidException should still have the buffer it had before the call, not half a value. OidException is also the error add already raises for a node it cannot take, so callers have one kind of failure to deal with. In the prefixed methods the value is read before the prefix is stored, so a null value fails before the buffer is touched.

Two private helpers carry the work. One writes bytes with or without the count, and the other checks the size and then delegates to the first with no count. With the mask and the prefix rule for bytes in one spot, the string and address methods cannot drift apart. The object identifier method stays separate, since its nodes are not limited to byte range and converting them through bytes would lose values.

An implied value has to come last, because its reader takes everything that is left. I consider having the buffer remember that an implied value was added and refuse further additions. That would be new state which every other mutating method would have to respect, and a buffer is also used for ordinary identifiers where the notion has no meaning. Stating the condition in the method comment is the proportionate answer.

Empty values deserve a thought. An empty octet string or object identifier with implied false yields a single node 0, which tells the reader to take nothing and go on to the next value. With implied true nothing is added. Both follow from the loop and the prefix without a special case. There is also the scope of a link-local IPv6 address: only the address bytes are written, so the scope is dropped, and the comment should say so.

I leave out counterparts for cutInteger and cutTimeTicks. A number occupies one node, and the existing add methods for int and long already write exactly that, so a second name would bring nothing. All new methods return the buffer itself, like add, so an index of several columns can be written as one chain in column order. The class comment needs a sentence on this pairing, since it now describes only the reading half.

Tests should pin the exact nodes as well as the round trip. The bytes 10 and 200 should give 2.10.200 and 10.200, and cutting them back should return the same bytes; that relies on the conversion from identifier to bytes narrowing nodes above 127 properly, which it probably does but is worth asserting. A mixed case with a six-byte string, a prefixed identifier and an implied string should read back in order and leave the buffer empty. Wrong sizes should throw and leave the text form of the buffer unchanged.

@@ -4,6 +4,10 @@
  * toString. getOid, hashCode and the Oid constructor all go through that string form. Each cut
  * method reads a value from the front and then removes the nodes it read, so successive calls
  * consume the buffer left to right. Passing false first consumes one node as a length prefix.
+ * addOctetString, addObjectIdentifier, addIpAddress and addInetAddress are the counterparts for
+ * building: each appends a value at the end in the layout that the cut method for the same type
+ * reads, so values are added in the order in which they are later cut. Single numbers need no
+ * counterpart, since add already writes them as one node.
  */
 package com.renvaza.common.utils;
 
@@ -26,6 +30,14 @@
 		OctetString value = new OctetString(getOid().subOid(0, length).toByteArray());
 		cutFromStart(length);
 		return value;
+	}
+	/**
+	 * Appends one node per byte without a length prefix, as cutOctetString(int) reads them. The
+	 * value must have exactly the given number of bytes; otherwise OidException is thrown and the
+	 * buffer stays unchanged.
+	 */
+	public OidBuffer addOctetString(OctetString value, int length) throws OidException {
+		return addFixedBytes(value.getBytes(), length);
 	}
 	public TimeTicks cutTimeTicks(){ 
 		return new TimeTicks(cutSubIdentifier());
@@ -36,11 +48,32 @@
 		cutFromStart(length);
 		return value;
 	}
+	/**
+	 * Appends one node per byte, as cutOctetString(boolean) reads them. With implied false a node
+	 * holding the number of bytes goes first, so the bytes 10 and 200 become 2.10.200. With implied
+	 * true that node is left out and the result is 10.200; such a value must be the last one added,
+	 * because its reader takes everything that is left.
+	 */
+	public OidBuffer addOctetString(OctetString value, boolean implied) {
+		return addBytes(value.getBytes(), implied);
+	}
 	public Oid cutObjectIdentifier(boolean readUntilEnd) throws ArrayIndexOutOfBoundsException {
 		int length = readUntilEnd ? getSize() : cutLength();
 		Oid value = getOid().subOid(0, length);
 		cutFromStart(length);
 		return value;
+	}
+	/**
+	 * Appends the nodes of an object identifier, as cutObjectIdentifier reads them. With implied
+	 * false a node holding the number of nodes goes first, so 1.3.6 becomes 3.1.3.6. With implied
+	 * true that node is left out, and the value must be the last one added. Unlike add(Oid), which
+	 * only joins identifiers, this writes the identifier as a value of its own.
+	 */
+	public OidBuffer addObjectIdentifier(Oid value, boolean implied) {
+		if (!implied) {
+			this.add(value.getSize());
+		}
+		return add(value);
 	}
 	public InetAddress cutIpAddress() throws RuntimeException { 
 		try {
@@ -53,6 +86,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Appends an IPv4 address as four nodes without a length prefix, as cutIpAddress reads them.
+	 * Any other address is refused with OidException and the buffer stays unchanged.
+	 */
+	public OidBuffer addIpAddress(InetAddress value) throws OidException {
+		return addFixedBytes(value.getAddress(), 4);
+	}
+	/**
+	 * Appends an IPv4 or IPv6 address, as cutInetAddress reads it. With implied false a node
+	 * holding the number of address bytes, 4 or 16, goes first. With implied true that node is left
+	 * out, and the value must be the last one added. Only the address bytes are written; the scope
+	 * of an IPv6 address is dropped.
+	 */
+	public OidBuffer addInetAddress(InetAddress value, boolean implied) {
+		return addBytes(value.getAddress(), implied);
+	}
 	public InetAddress cutInetAddress(boolean readUntilEnd) throws RuntimeException {
 		try {
 			int length = readUntilEnd ? getSize() : cutLength();
@@ -100,6 +149,24 @@
 	}
 	public OidBuffer add(int i) throws OidException {
 		return add((long) i);
+	}
+	private OidBuffer addFixedBytes(byte[] bytes, int length) throws OidException {
+		// The size is checked before the first node is stored, so a refused value leaves the buffer
+		// as it was.
+		if (bytes.length != length) {
+			throw new OidException("Can't add <" + bytes.length + "> bytes to oid, expected <" + length + ">");
+		}
+		return addBytes(bytes, true);
+	}
+	private OidBuffer addBytes(byte[] bytes, boolean implied) {
+		if (!implied) {
+			this.add(bytes.length);
+		}
+		for (int i=0; i < bytes.length; i++) {
+			// Bytes are signed; the mask maps them to 0..255, since a negative node is rejected.
+			this.add(bytes[i] & 0xFF);
+		}
+		return this;
 	}
 	public OidBuffer add(long i) throws OidException {
 		if (i < 0) {
